When this fragment is created without an arguments Bundle, onCreateView throws while reading the "type" argument. The failure is reported, but the station list stays empty and the search field, expand behaviour and every tab card are left unwired, so the screen is dead. When the Bundle exists but has no "type" entry, nothing loads. In both cases the fragment should fall back to its declared default line and finish setting up normally.

onCreateView reads the loader type with getArguments().getString("type") inside one large try block. The comment above that line already says what happens when there is no Bundle. The call throws, the catch reports the exception, and everything after it is skipped: the expand listener, the search watcher and all seven card listeners. A Bundle with no "type" entry fails differently. getString returns null, and according to the loadForType doc a null type makes equals throw, and that catch reports it. Nothing loads, but at least the listeners get installed. The class declares defaultType as 0 but never uses it, so neither case falls back to a sensible line.

I want a missing Bundle and a missing "type" entry to both resolve to String.valueOf(defaultType) before loadForType runs. I'll put that lookup in a small private method next to loadForType, so onCreateView keeps a single readable line and the fallback rule is documented in one place. I could instead wrap only the argument read in its own try/catch, but then a missing type would still start no loader and would still be reported as an error even though it is an expected case. I could also move the listener wiring above the argument read. That would keep the cards working, but the list would stay empty until the user taps a card, and the unused default would remain unused.

The fallback is deliberately narrow. Only a null Bundle or a null string is replaced. Any other value, including an empty string or something like "7", is passed through unchanged, so loadForType still starts nothing for it, exactly as its doc says. Callers that pass a valid type get the same string as before and the same loader. Pager code that constructs the fragment with new LocalHomeFragment() and then sets arguments is unaffected. The loadForType doc still needs to say that null throws, but it should also say that onCreateView no longer passes null. The old comment about skipping every card listener becomes false and has to be replaced.

Take a fragment created with no arguments at all. Today the type lookup throws NullPointerException, the error is reported, and the screen has no listeners and no data. With the fallback, type becomes "0", the "0" branch of loadForType starts its loader thread, and the rest of onCreateView installs every listener. Now take a Bundle that holds only unrelated keys. Today type is null and loadForType reports an exception. With the fallback, it also loads type "0".

A test should cover three cases. A fragment with no arguments should install the card listeners and start the type "0" loader. A Bundle with "type" set to "3" should still reach only the "3" branch. A Bundle with an unknown value should still start no loader.

@@ -133,9 +133,9 @@
             altStationList = new ArrayList();
             altStationNames = new ArrayList();
             selectedIndex=-1;
-            // A missing arguments Bundle throws here. The catch below reports the exception and
-            // skips the rest of setup, including every card listener.
-            String type= getArguments().getString("type");
+            // A missing arguments Bundle or a missing "type" entry falls back to defaultType, so
+            // a default line is loaded and setup continues to the card listeners below.
+            String type= resolveType();
             loadForType(type);
             // This is the initial expand behaviour. Later card loads replace it: ViewSetupTask
             // installs ExclusiveGroupExpandListener and ListSetupTask installs
@@ -188,9 +188,24 @@
     }
 
     /**
+     * Returns the "type" argument, or defaultType as a string when the fragment was created
+     * without an arguments Bundle or without a "type" entry. Any other value is returned as it
+     * stands, so loadForType still starts nothing for an unknown type.
+     */
+    private String resolveType() {
+        Bundle arguments = getArguments();
+        String type = arguments != null ? arguments.getString("type") : null;
+        if (type == null) {
+            type = String.valueOf(defaultType);
+        }
+        return type;
+    }
+
+    /**
      * Starts one loader thread when type is "0" through "6". The strings are distinct, so each
-     * value matches at most one branch, and any other value starts nothing. A null type makes
-     * equals throw, and the catch reports it.
+     * value matches at most one branch, and any other value starts nothing. onCreateView never
+     * passes null because resolveType substitutes defaultType; a null type from any other caller
+     * makes equals throw, and the catch reports it.
      */
     private void loadForType(String type) {
         try {
